Inside the full-screen page viewer, links the user taps keep loading in the same view. The back key ignores that history, though. One press of back throws away the whole page and closes the viewer, even after the user has followed several links. It also closes the viewer in a different way from the close button. When the host is the news video screen, the close button goes through that screen's own close handling, but the back key skips it. Back should step back through the visited pages first. Only on the first page should it close the viewer, in the same way the close button does.

The dialog sets a WebViewClient on its WebView. As the comment there says, links the user follows then keep loading inside this WebView instead of opening elsewhere. So over one reading session the WebView builds a back history: the source page, then whatever the user tapped from there. Nothing in the dialog makes use of that history. Besides the comments button, the only on-screen way out is the webClose button. Its listener calls closewebpageloader on the host when the host is a NewsVideoActivity, and otherwise calls dismiss().

The back key is not handled at all, so the Dialog's default behaviour applies: back cancels the dialog. Take a user who opened article A and tapped through to page B. That user loses everything with one press, with no way back to A short of reopening the viewer. A second problem follows from the same gap. When the host is NewsVideoActivity, the close button deliberately routes through closewebpageloader, probably because that screen keeps its own reference to the loader and tidies up around it. The back key never goes through that path, so the two ways of leaving the viewer behave differently.

I want back to do what it does in a browser: go back one page while the WebView can go back, and only when it cannot, close the viewer. Closing should then share one path with the close button. I'll pull the body of the close listener into a private closePage method that keeps the same instanceof check, closewebpageloader call and dismiss fallback. The button then simply calls it, and so does the back handler on the first page. The button's behaviour does not change at all. It just reads from one place.

For catching the key I have two options: override onBackPressed on a Dialog subclass, or put an OnKeyListener on the dialog. The dialog here is a plain new Dialog built with a theme. Subclassing it just for this would mean an anonymous class around the constructor call. An OnKeyListener set with a lambda fits the file better, since the listeners here are already lambdas, and it needs only the KeyEvent import. Dialog consults that listener before its own key handling. If I return true for the back key, the default cancel never runs.

The key listener sees both the down and the up event. I'll act only on ACTION_UP, and only when the event is not canceled, so one press moves exactly one step. I'll still return true for the back down event too, so the dialog's own tracking never starts and cannot fire a cancel of its own. Every other key returns false and behaves as before.

Going back through WebView.goBack triggers onPageStarted and onPageFinished like any other load. The progress bar therefore appears and disappears on its own, and I don't need extra handling for it. The listener reads the webView field. By the time any key can arrive, that field has already been assigned from R.id.webPage a few lines above, so no null case arises. The comments button still calls dismiss() directly, which is right: it jumps to comments rather than "closing the page", and I'm not changing it.

As an example, take the case where the user opens A and taps a link to B. Today, back closes the dialog immediately, and in NewsVideoActivity it does so without closewebpageloader. With the new lines, the first back shows A again, with the progress bar shown and then hidden. The second back finds canGoBack false and calls closePage. In NewsVideoActivity that calls closewebpageloader, the same as tapping close. If the user never follows a link, a single back closes the viewer straight away as before, but now through closePage.

The header comment at the top describes the close behaviour, so I'll extend it with a sentence about the back key. The new listener gets a short comment of its own. A test should pin down three things. First, after loading a second page, a back key up event leaves the fragment showing and returns the WebView to the first URL. Second, a back press on the first page removes the fragment. Third, with a NewsVideoActivity host, closewebpageloader is invoked for both the button and the back key.

@@ -4,7 +4,8 @@
  * the dialog is created: news, pagelink, sharingmessage, totalcomments, scroll and targetView.
  * news must not be null, because its title is read at once. The progress bar is shown on each page
  * start and hidden on each page finish. When the host is a NewsVideoActivity, closing goes through
- * its closewebpageloader; otherwise the dialog dismisses itself.
+ * its closewebpageloader; otherwise the dialog dismisses itself. The back key steps back through
+ * the pages reached by links, and on the first page closes the same way as the close button.
  */
 package com.example.hmo.bns.pops;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,13 +71,23 @@
             }
         });
         webView.loadUrl(pagelink);
-        dialog.findViewById(R.id.webClose).setOnClickListener(v -> {
-            if (getActivity() instanceof NewsVideoActivity) {
-                ((NewsVideoActivity) getActivity()).closewebpageloader();
-            } else {
-                dismiss();
+        // The back key first walks back through the pages the user reached by links; only on the
+        // first page does it close, the same way the close button does. Both the down and the up
+        // event are consumed so the dialog's own cancel never runs.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    closePage();
+                }
+            }
+            return true;
         });
+        dialog.findViewById(R.id.webClose).setOnClickListener(v -> closePage());
         Button comments = dialog.findViewById(R.id.webComments);
         // The label is the count, a space, and the comments title string; for example, 12 comments
         // gives "12 " followed by that string.
@@ -101,4 +113,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Closes the page: through the host's closewebpageloader when the host is a
+     * NewsVideoActivity, otherwise by dismissing this dialog.
+     */
+    private void closePage() {
+        if (getActivity() instanceof NewsVideoActivity) {
+            ((NewsVideoActivity) getActivity()).closewebpageloader();
+        } else {
+            dismiss();
+        }
+    }
 }
